A device score that lands exactly on a configured cut-off is currently claimed by two device levels at once: lowYear satisfies both LOW and MIDDLE, midYear both MIDDLE and HIGH, and highYear both HIGH and SUPER. The level a device gets then depends on the order in which the levels are asked. With cut-offs in ascending order, every score from 0 upwards should match exactly one level. A score equal to a cut-off should belong to the lower of the two levels, so the higher level no longer accepts it. Negative scores should still match none.

The four DeviceLevel constants each answer contain on their own, by comparing deviceScore with cut-offs from config. LOW accepts a score from 0 to lowYear, MIDDLE from lowYear to midYear, HIGH from midYear to highYear, and SUPER anything from highYear up. All of these comparisons include their bounds, so each cut-off is shared by two neighbouring bands. The file comment even describes this with an example, but a classifier that gives two answers for one score is not doing its job.

Take lowYear as 2012 and midYear as 2015. For a score of 2012, LOW evaluates 2012 <= 2012 and returns true, and MIDDLE evaluates 2012 >= 2012 and 2012 <= 2015 and also returns true. A search that starts from LOW gives LOW, while one that starts from SUPER gives MIDDLE, assuming highYear is above 2015. The names of the cut-offs suggest that scores are years, so landing exactly on one is probably an ordinary case and not a rounding accident.

The difference matters to callers. HighPhoneLevelCallback tests deviceLevel <= LOW, so whether a device on the lowYear cut-off counts as LOW or MIDDLE decides which side of that test it falls on. That answer should come from the bands themselves and not from the order in which somebody happens to query them.

One bound at each cut-off has to become exclusive, and I have to choose which. I leave the shared cut-off with the lower band, so MIDDLE, HIGH and SUPER use a strict > against the cut-off below them, while LOW, MIDDLE and HIGH keep <= at their upper end. The enum is declared from LOW to SUPER, so code that walks the constants in that order and takes the first match already gets the lower band at a shared cut-off, and it keeps that result. Giving the cut-off to the higher band would change the result of such a walk at every cut-off.

I could instead leave contain as it is and settle ties in whoever picks the level. That would leave the individual constants contradicting one another, and every present or future caller would have to know the same tie rule. Changing the three lower comparisons fixes the problem where it starts, and contain keeps its signature.

With the strict comparisons, the score of 2012 still gives true for LOW, but MIDDLE now evaluates 2012 > 2012 and returns false. A score of 2013 fails LOW and passes MIDDLE, as it does today. If highYear is 2018, a score of 2018 currently passes both HIGH and SUPER. Afterwards it passes only HIGH, and 2018.5 still passes only SUPER. No gap appears between the bands, because each strict lower bound meets an inclusive upper bound on the same value.

LOW keeps its expression, since 0 has no band beneath it and must stay included, and a score of -1 still matches nothing. If two cut-offs are equal, the band between them becomes empty, whereas today it accepts that single value. The guarantee of a single match depends on the cut-offs being in ascending order, so I say so in the file comment and do not try to repair a badly ordered config. The proxy lookup at the start of contain is untouched, so a Boolean supplied there still takes precedence. What remains to be checked is whether any caller asks MIDDLE, HIGH or SUPER directly or searches from the top, because those are the callers that will see a different answer at a cut-off.

The comments have to change with the code. The file comment and the one in SUPER both describe the overlap as present behaviour, and the one in LOW claims that no other band has a lower bound, which is already wrong. A test should set three ascending cut-offs and assert that exactly one constant accepts 0, each cut-off, a value just above each cut-off and a very large score. It should also assert which constant that is, and that a negative score is accepted by none.

@@ -1,9 +1,15 @@
 /*
  * Classifies a device score into one of four DeviceLevel bands. The cut-off points are read from
- * the shared config on every contain call, so replacing config moves all bands at once. Bands are
- * inclusive at both ends: if lowYear were 2012 and midYear 2015, a score of 2012 satisfies both
- * LOW and MIDDLE. Each contain first consults PatchProxy under its constant's own class and
- * returns the proxy's Boolean when that is not the PatchProxyResult sentinel.
+ * the shared config on every contain call, so replacing config moves all bands at once.
+ *
+ * A cut-off belongs to the band below it: LOW runs from 0 up to and including lowYear, MIDDLE and
+ * HIGH start just above the previous cut-off and include their own, and SUPER takes everything
+ * above highYear. If lowYear were 2012 and midYear 2015, a score of 2012 satisfies only LOW and a
+ * score of 2015 only MIDDLE. As long as the cut-offs are in ascending order, every score from 0
+ * upwards therefore matches exactly one band.
+ *
+ * Each contain first consults PatchProxy under its constant's own class and returns the proxy's
+ * Boolean when that is not the PatchProxyResult sentinel.
  */
 package com.zalmevik.features.feed.main.barrage.module.device
 
@@ -52,8 +58,8 @@
                         return patchProxyResult as Boolean
                     }
                 }
-                // Negative scores match no band, since LOW is the only band with a lower bound,
-                // and that bound is 0.
+                // LOW is the only band that includes its lower bound, because no band lies below
+                // it to claim a score of 0. Negative scores match no band.
                 return deviceScore >= 0 && deviceScore <= config.lowYear
             }
         },
@@ -67,7 +73,8 @@
                         return patchProxyResult as Boolean
                     }
                 }
-                return deviceScore >= config.lowYear && deviceScore <= config.midYear
+                // A score of exactly lowYear belongs to LOW.
+                return deviceScore > config.lowYear && deviceScore <= config.midYear
             }
         },
         HIGH(2) {
@@ -80,7 +87,8 @@
                         return patchProxyResult as Boolean
                     }
                 }
-                return deviceScore >= config.midYear && deviceScore <= config.highYear
+                // A score of exactly midYear belongs to MIDDLE.
+                return deviceScore > config.midYear && deviceScore <= config.highYear
             }
         },
         SUPER(3) {
@@ -93,9 +101,9 @@
                         return patchProxyResult as Boolean
                     }
                 }
-                // There is no upper bound, so any score from highYear up lands here, overlapping
-                // HIGH at exactly highYear.
-                return deviceScore >= config.highYear
+                // There is no upper bound, so any score above highYear lands here. A score of
+                // exactly highYear belongs to HIGH.
+                return deviceScore > config.highYear
             }
         };
 
